Two decisions in the companion object are harder to read than the rules they implement. The view target check stores its condition under a name that says the opposite of what it means, and the error result spells out the same error drawable lookup twice, so the two copies can drift apart. Make both read directly as their comments describe, with identical results for every request.

In the view target check, the local `targetViewHWAccelerated` is true when the view is attached to a window and is not hardware accelerated. That is the opposite of what the name says. Someone reading `if (targetViewHWAccelerated) return false` would conclude that accelerated views are refused, while the comment above it correctly says that only attached, unaccelerated views are. The condition is right and the name is wrong, so the risk is that somebody later "fixes" the logic to match the name.

In the error result, the `when` on `throwable` has two branches that both end in the same `DrawableResolver.resolve` call with `errorResId`, `errorDrawable` and `defaults.errorDrawable`. The only real difference is that a `NullRequestDataException` tries the fallback drawable first. Because the error lookup is written out twice, a change to one copy could easily miss the other, and missing request data would then show a different error drawable from every other failure.

For the view target I could simply rename the local, but the nested `if` blocks would still be there only to produce a boolean. Returning the condition directly states when HARDWARE may stay: the target is not a `ViewTarget`, or its view is detached, or its view is accelerated. The smart cast on `target` still holds to the right of the `!is` test, because those operands are evaluated only when `target` is a `ViewTarget`. For the drawables I considered a private helper for the error lookup, but both branches would still have to call it. Resolving an optional `fallback` first and then using `?:` leaves one error lookup and follows the order in the comment.

Take an attached view with `isHardwareAccelerated` false. Today the local is true and the result is false; in the new expression all three operands are false, so the result is also false. For a detached view with the same flag, today's local is false and the method goes on to return true, and the new expression gives true at its second operand. On the error side, a `NullRequestDataException` whose fallback resolves to null gets the error drawable both ways. An `IOException` never triggers a fallback lookup: `fallback` is null and only the error drawable is resolved, as now. If that is null too, `ErrorResult` still receives null.

The lookups must stay lazy, since resolving a drawable probably loads a resource. The `?:` operator ensures that the error drawable is not resolved once a fallback has been found. Both comments stay accurate, and no signature changes. Tests should pin down the attached and detached cases with acceleration on and off, plus a target that is not a view. For errors they should cover a resolved fallback, a missing fallback and an unrelated exception, and check that the unrelated exception ignores a configured fallback.

@@ -58,13 +58,7 @@
             val target = request.target
             // A view target blocks HARDWARE only while its view is attached and not hardware
             // accelerated. A detached view passes.
-            if (target is ViewTarget<*>) {
-                val targetViewHWAccelerated = target.view.isAttachedToWindow && !target.view.isHardwareAccelerated
-                if (targetViewHWAccelerated) {
-                    return false
-                }
-            }
-            return true
+            return target !is ViewTarget<*> || !target.view.isAttachedToWindow || target.view.isHardwareAccelerated
         }
 
         @JvmStatic
@@ -72,26 +66,18 @@
             // A NullRequestDataException shows the fallback drawable and uses the error drawable
             // only if no fallback resolves. Other failures use the error drawable only, which may
             // still be null.
-            val error = when (throwable) {
-                is NullRequestDataException -> {
-                    DrawableResolver.resolve(request,
-                        request.fallbackResId,
-                        request.fallbackDrawable,
-                        request.defaults.fallbackDrawable) ?: DrawableResolver.resolve(
-                        request,
-                        request.errorResId,
-                        request.errorDrawable,
-                        request.defaults.errorDrawable
-                    )
-                }
-
-                else -> {
-                    DrawableResolver.resolve(request,
-                        request.errorResId,
-                        request.errorDrawable,
-                        request.defaults.errorDrawable)
-                }
+            val fallback = if (throwable is NullRequestDataException) {
+                DrawableResolver.resolve(request,
+                    request.fallbackResId,
+                    request.fallbackDrawable,
+                    request.defaults.fallbackDrawable)
+            } else {
+                null
             }
+            val error = fallback ?: DrawableResolver.resolve(request,
+                request.errorResId,
+                request.errorDrawable,
+                request.defaults.errorDrawable)
 
             return ErrorResult(error, request, throwable)
         }
